The hidden debug unlock on the settings toolbar counts every tap for as long as the screen lives, however far apart the taps are. Someone who brushes the toolbar now and then eventually gets countdown toasts, and can even switch debugging on, without meaning to. Only a deliberate run of taps should count: if more than five seconds pass between two taps, the count should start over. The unlock should happen at most once per opened screen, and toolbar taps after it should do nothing. Ten quick taps must still unlock as they do today.

The toolbar click handler keeps one number, debugTapCount. Unless it is -1, each tap adds one, a count of exactly 10 calls acceptTracking on the presenter, and counts above 6 otherwise go into the countdown branch. Nothing in that logic knows when a tap happened. A tap from ten minutes ago weighs as much as one from half a second ago, so the number measures how often the toolbar has ever been touched on this screen, not whether somebody is trying to unlock anything.

A concrete case shows it. Suppose six stray taps land on the toolbar, and a seventh comes a minute later. Today that seventh tap brings the count to 7, and by the example in the handler's comment the user is told that 3 steps are left. With the new check, the gap of 60000 ms is over the limit of 5000, so the count goes to 0 and then to 1, and no toast appears. Ten taps one second apart give 1 through 10 in both versions, with the toasts at 7, 8 and 9 and the unlock at 10.

The limit applies to the gap between neighbouring taps, not to the run as a whole. A limit on the total would punish a slow but steady tapper who stops to read each countdown toast. Five seconds is chosen with those toasts in mind: a long toast stays up for roughly three and a half seconds, so a person can read it to the end and still tap in time. The comparison is strict, so a gap of exactly 5000 ms continues the run and 5001 ms starts a new one.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could break a run or join two separate ones. Uptime stops while the device is in deep sleep, so taps on either side of a long sleep could look close together. I also considered a delayed callback that clears the count, but that would need cancelling when the screen goes away, whereas comparing two timestamps at the moment of a tap leaves nothing pending.

Restarting the count has a consequence for the time after the unlock. Today the count moves past 10 and never returns, so acceptTracking is reached once by this handler. If a pause could reset a finished count, ten more taps would reach it again. So the unlocking tap now sets the count to -1, which is the existing way of saying that counting is off, and the outer check then ignores everything that follows.

That also settles an awkward case in the present code. An eleventh tap makes the count 11, which is not 10 but is greater than 6, so it falls into the countdown branch; following the pattern of 3, 2 and 1 steps, the number offered would be -1. The presenter probably has the rows rebuilt after acceptTracking, which may switch the counting off before anyone notices, but the handler should not depend on that. I put the assignment after the final toast, so whatever acceptTracking triggers, the count is off once the handler returns.

The first tap needs no special treatment. The stored time starts at 0, so the gap is normally far above the limit and the count is set to 0, which it already is; right after a boot the gap may be small, and the count still becomes 1. The reset sits inside the check for -1, so a pause can never turn counting back on. The new state is private, and since NavigationManager only builds an Intent for SettingsMainActivity, opening the screen works as before.

A test needs control over the elapsed clock. It should pin down that ten taps with short gaps call acceptTracking exactly once, that nine taps followed by a gap of 5001 ms and one more do not call it, and that a gap of exactly 5000 ms keeps the run alive. It should also send ten further taps after an unlock and find no second call and no new toast.

@@ -3,13 +3,15 @@
  * clickable rows and colored spacer strips, and each row forwards its click to a presenter method.
  * Extra rows appear only with beta or experimental access, framed by tall and thin spacers.
  * Tapping the toolbar counts toward a hidden unlock at ten taps, with countdown toasts from the
- * seventh tap; showItems switches that counting off when the extras are already shown. Phones are
- * held in portrait.
+ * seventh tap. A pause of more than five seconds between two taps starts the count over. The unlock
+ * itself ends the counting, and showItems switches it off when the extras are already shown. Phones
+ * are held in portrait.
  */
 package com.velvalix.app.ui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,21 @@
      */
     private Toast debugToast;
     /**
-     * Counts toolbar taps; -1 turns counting off, and nothing in this class sets it back.
+     * The longest gap in milliseconds between two toolbar taps of the same run. It is longer than
+     * a countdown toast stays up, so the toast can be read before the next tap.
+     */
+    private static final long DEBUG_TAP_MAX_PAUSE_MS = 5000;
+
+    /**
+     * Counts the toolbar taps of the current run; a tap after a longer pause starts a new run.
+     * -1 turns counting off, and nothing in this class sets it back.
      */
     private int debugTapCount = 0;
+    /**
+     * When the latest counted toolbar tap happened, in SystemClock.elapsedRealtime milliseconds;
+     * 0 until the first tap.
+     */
+    private long lastDebugTapTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,16 +93,25 @@
             public void onClick(View v) {
                 // toolbar taps count up to ten to unlock debugging; -1 means counting is switched off
                 if (SettingsMainActivity.this.debugTapCount != -1) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - SettingsMainActivity.this.lastDebugTapTime > DEBUG_TAP_MAX_PAUSE_MS) {
+                        // The previous tap is too long ago, so this one is the first of a new run.
+                        SettingsMainActivity.this.debugTapCount = 0;
+                    }
+                    SettingsMainActivity.this.lastDebugTapTime = now;
                     SettingsMainActivity.this.debugTapCount = SettingsMainActivity.this.debugTapCount + 1;
-                    // Example: taps 7, 8 and 9 show 3, 2 and 1 steps left; tap 10 cancels any
-                    // countdown toast, calls the presenter's acceptTracking and shows the final
-                    // toast.
+                    // Example: within one run, taps 7, 8 and 9 show 3, 2 and 1 steps left; tap 10
+                    // cancels any countdown toast, calls the presenter's acceptTracking, shows the
+                    // final toast and ends the counting.
                     if (SettingsMainActivity.this.debugTapCount == 10) {
                         SettingsMainActivity.this.getPresenter().acceptTracking();
                         if (SettingsMainActivity.this.debugToast != null) {
                             SettingsMainActivity.this.debugToast.cancel();
                         }
                         Toast.makeText(SettingsMainActivity.this.getContext(), "You are now a DEBUGGER!", Toast.LENGTH_LONG).show();
+                        // Without this, a pause would start a new run and ten more taps would
+                        // unlock a second time.
+                        SettingsMainActivity.this.debugTapCount = -1;
                     } else if (SettingsMainActivity.this.debugTapCount > 6) {
                         if (SettingsMainActivity.this.debugToast != null) {
                             SettingsMainActivity.this.debugToast.cancel();
